The favourites map dialog listener is hard to follow. Both share options build almost the same sentence by hand from the same string resources and time format. The favourite toggle is written twice with only the flag value and the toast swapped. The parking deletion is buried in nested checks, and the marker clean-up sits inline at the end of the switch. Every option should behave exactly as it does now, with the same texts, toasts, deletions and marker removal, but each should read as one clear step so the shared parts cannot drift apart.

Right now `onClick` does all of its work inside one switch. Before the switch it always creates a `Calendar` and a `SimpleDateFormat("HH:mm")`, even for options 2 and 3, which never use them. Options 1 and 0 then build their share texts in long concatenations. Option 3 fetches the database helper and the caseta DAO up front, even when it ends up in the parking branch. It then goes through three branches and finishes with five lines that remove the marker and raise `fitBoundsEnabled`.

The share texts are the clearest duplication. The Facebook text is `estoy_en_la_calle`, a space, the snippet, a space, `a_las`, a space and the formatted time. The Twitter text is the hashtag and a space, then the same thing except that the single space after the snippet becomes a space, the title in brackets and a space. Apart from the hashtag in front, only the piece between the snippet and `a_las` differs. So I want one private helper that takes that middle piece and returns the common sentence. Facebook passes a single space, and Twitter passes `" (" + marker.getTitle() + ") "` and puts the hashtag and a space in front. The time formatting moves into the helper, so the calendar and formatter are only created when a share text is actually built. The comment that explains the 24-hour HH:mm stamp moves with them.

I checked the concatenation piece by piece so the output stays identical. Take a snippet of "Calle Real", a title of "Caseta 12" and a time of 9:05 pm. Both today and afterwards, Facebook gets the `estoy_en_la_calle` text, " Calle Real ", the `a_las` text, " 21:05". Twitter gets the `hastag` text and a space, then the `estoy_en_la_calle` text, " Calle Real (Caseta 12) ", the `a_las` text, " 21:05". The characters and their order are the same. The only difference is that the time is now read when the text is built rather than a few statements earlier in the same call, which cannot change the minute in any meaningful way.

I also considered keeping the calendar and formatter at the top and passing the formatted time into a helper. That keeps a wasted allocation on the map and delete paths, and it leaves half of the sentence in each case. Putting the whole common sentence in one place is simpler and leaves less room for the two texts to drift.

In option 3, the first two branches differ only in the value written to `setFavorito` and in which toast string is shown. Both call `casetaDao.update` on the same object. I plan to fold them into one helper. It computes the new value as the negation of `getFavorito()`, sets it, updates the row, and shows `add_favoritos_msg` when the new value is true and `remove_favoritos_msg` when it is false. That matches today's mapping: a favourite caseta becomes false with the remove toast, and a non-favourite becomes true with the add toast. In the switch, the null check on `selectedCaseta` now stands alone, so the branch into the parking path reads directly instead of being implied by two conditions.

The helper reads `getFavorito()` once through a local reference. If that getter returns a boxed value that is null, today's first condition would already throw on unboxing, and the negation does the same. So that edge case behaves as before and I am not adding a guard for it.

The caseta DAO is now obtained only inside the toggle helper, not before the branch. In the parking case, today's code calls `getCasetaDao()` and never uses the result. It is probably a plain accessor on the helper, so dropping that call when it is not needed should have no visible effect. That still has to be checked against the database helper, but nothing in these lines depends on it.

The parking branch nests `parking != null && !parking.isEmpty()` around a second null check on the first element. I plan to move it into its own helper with a single condition. It checks for null, checks for emptiness, then checks the first element for null, and deletes that element through the parking DAO. Short-circuit evaluation keeps the order of the checks, so `get(0)` is never reached on an empty or null list. As before, only the first stored row is deleted, and nothing is deleted when the table is empty. The comment about the marker still being removed in that case stays next to the call.

The marker clean-up also becomes a helper, called after both branches of option 3. Its order is unchanged: `marker.remove()` first, then `indexOf(marker.getId())` on `markerIds`, removal at that index from both `markerIds` and `mixMarkers`, and finally `fitBoundsEnabled = true`. I am deliberately not changing what happens when the id is not found. `indexOf` would return -1 and `remove(-1)` would throw, exactly as it does now. Changing that would be a behaviour change and not part of a simplification. The comment that said the removal runs after "all three branches" needs rewording, because there are now two branches in the switch, one of which toggles the caseta either way.

Nothing here changes the class's visible contract. The constructor and the `onClick` signature stay as they are, so the activity still passes itself and the marker to the dialog builder in the same way. The new members are private. The `activity` and `marker` fields keep their names. The imports all remain in use: `Calendar`, `SimpleDateFormat` and `List` in the helpers, and `DatabaseHelper` and `RuntimeExceptionDao` for the typed locals I keep in the DAO helpers to match the file's style.

A test should pin down the exact strings passed to `showFacebookShareDialog` and `showTwitterShareDialog` for a fixed snippet, title and time. It should check that toggling a favourite caseta writes false and shows the remove toast, and that toggling a non-favourite writes true and shows the add toast. It should check that a null `selectedCaseta` with two stored parking rows deletes only the first, and that an empty parking table deletes nothing. In all four option 3 cases, the marker should be gone from `markerIds` and `mixMarkers` at the same index, with `fitBoundsEnabled` set.

Options 2 and out-of-range indices need no attention beyond noting that they no longer allocate a calendar and formatter. Option 2 still opens the map at the marker position through the same call, and any other index still falls through the switch doing nothing, as the existing comment says.

@@ -42,10 +42,6 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int optionSelected)
   {
-	// Both share texts stamp the current local time as 24-hour HH:mm; for example, 9:05 pm becomes
-	// 21:05.
-	Calendar calendar = Calendar.getInstance();
-	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     // Any index other than 0 to 3 does nothing.
     switch(optionSelected){
 	  case 2:
@@ -53,63 +49,79 @@
 		  break;
 	  case 1 :
 			  //Compartir en facebook
-			  String text = this.activity.getResources().getString(R.string.estoy_en_la_calle)+" "+ marker.getSnippet() +" "+ this.activity.getResources().getString(R.string.a_las) + " "
-					  + hourFormat.format(calendar.getTime());
+			  String text = buildPositionText(" ");
 			  UiUtils.showFacebookShareDialog(this.activity, text);
 			  break;
 	  // The Twitter text adds the hashtag and marker.getTitle() to what the Facebook text contains.
 	  case 0 :
-		  String twitterText = this.activity.getResources().getString(R.string.hastag)+" "+this.activity.getResources().getString(R.string.estoy_en_la_calle)+" "+ marker.getSnippet() +" ("+ marker.getTitle() +") "+ this.activity.getResources().getString(R.string.a_las) + " "
-					  + hourFormat.format(calendar.getTime());	
+		  String twitterText = this.activity.getResources().getString(R.string.hastag)+" "+ buildPositionText(" ("+ marker.getTitle() +") ");
 			  UiUtils.showTwitterShareDialog(this.activity, twitterText);
 			  break;
 		  
 	  case 3:
 			// Añadimos / borramos la caseta de la lista de favoritos guardados.
-		    DatabaseHelper databaseHelper = this.activity.getDatabaseHelper();
-		    RuntimeExceptionDao<CasetaBO, Integer> casetaDao = databaseHelper.getCasetaDao();
-		    
-		    // The flag is flipped in memory and then written with update. A null selectedCaseta
-		    // goes to the parking branch instead.
-		    if (this.activity.selectedCaseta != null && this.activity.selectedCaseta.getFavorito()) {
-		      this.activity.selectedCaseta.setFavorito(false);
-		      casetaDao.update(this.activity.selectedCaseta);
-		      UiUtils.showToast(this.activity, this.activity.getString(R.string.remove_favoritos_msg));
-		    }
-		    else if (this.activity.selectedCaseta != null) {
-		      this.activity.selectedCaseta.setFavorito(true);
-		      casetaDao.update(this.activity.selectedCaseta);
-		      UiUtils.showToast(this.activity, this.activity.getString(R.string.add_favoritos_msg));
+		    // A null selectedCaseta goes to the parking branch instead.
+		    if (this.activity.selectedCaseta != null) {
+		      toggleSelectedCasetaFavorito();
 		    }
 		    else {
 		    	//Si pulsamos en el vehiculo y está marcado lo borramos
-		    	RuntimeExceptionDao<ParkingBO,Integer> parkingDao = databaseHelper.getParkingDao();
-			    // Only the first parking row is deleted. When none is stored nothing is deleted,
-			    // but the marker below is still removed.
-			    List<ParkingBO> parking = parkingDao.queryForAll();
-			    // remove
-			    if (parking != null && !parking.isEmpty())
-			       {
-			          ParkingBO parkingBO = parking.get(0);
-			              if (parkingBO != null)
-			              {
-			            	parkingDao.delete(parkingBO);
-			              }
-			        }
+		    	// Only the first parking row is deleted. When none is stored nothing is deleted,
+		    	// but the marker below is still removed.
+		    	deleteFirstStoredParking();
 		    }
 		    	    
-		    // Runs after all three branches, including the one that adds a favourite, so the
+		    // Runs after both branches, including a toggle that adds a favourite, so the
 		    // marker leaves the map in every case.
-		    marker.remove();
-		    // Its mark leaves the AR view too; markerIds and mixMarkers both follow casetas' order.
-		    int removed = this.activity.markerIds.indexOf(marker.getId());
-		    this.activity.markerIds.remove(removed);
-		    this.activity.mixMarkers.remove(removed);
-		    
-		    // Asks the activity to fit the map bounds again now that a marker is gone.
-		    this.activity.fitBoundsEnabled = true;
+		    removeMarker();
 		  
 		  break;
 	}
   }
+
+  /**
+   * Builds the sentence both share options use: the snippet, then afterSnippet, then the current
+   * local time as 24-hour HH:mm; for example, 9:05 pm becomes 21:05.
+   */
+  private String buildPositionText(String afterSnippet)
+  {
+    SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    return this.activity.getResources().getString(R.string.estoy_en_la_calle) + " " + marker.getSnippet() + afterSnippet
+        + this.activity.getResources().getString(R.string.a_las) + " " + hourFormat.format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Flips the selected caseta's favorito flag in memory, writes it with update and shows the
+   * matching toast.
+   */
+  private void toggleSelectedCasetaFavorito()
+  {
+    CasetaBO caseta = this.activity.selectedCaseta;
+    boolean favorito = !caseta.getFavorito();
+    caseta.setFavorito(favorito);
+    RuntimeExceptionDao<CasetaBO, Integer> casetaDao = this.activity.getDatabaseHelper().getCasetaDao();
+    casetaDao.update(caseta);
+    UiUtils.showToast(this.activity, this.activity.getString(favorito ? R.string.add_favoritos_msg : R.string.remove_favoritos_msg));
+  }
+
+  private void deleteFirstStoredParking()
+  {
+    DatabaseHelper databaseHelper = this.activity.getDatabaseHelper();
+    RuntimeExceptionDao<ParkingBO, Integer> parkingDao = databaseHelper.getParkingDao();
+    List<ParkingBO> parking = parkingDao.queryForAll();
+    if (parking != null && !parking.isEmpty() && parking.get(0) != null) {
+      parkingDao.delete(parking.get(0));
+    }
+  }
+
+  private void removeMarker()
+  {
+    marker.remove();
+    // Its mark leaves the AR view too; markerIds and mixMarkers both follow casetas' order.
+    int removed = this.activity.markerIds.indexOf(marker.getId());
+    this.activity.markerIds.remove(removed);
+    this.activity.mixMarkers.remove(removed);
+    // Asks the activity to fit the map bounds again now that a marker is gone.
+    this.activity.fitBoundsEnabled = true;
+  }
 }
